The viewer tests only check whether a look has set the entity off exactly five ticks after the spawn. Nothing shows that the five-tick delay is the same for every kind of viewer: a mob, or a player on a ledge, could set it off one tick early and the tests would still pass. Nothing shows that a wall keeps it silent after the fifth tick either. I want the watched-entity setup to run for any number of ticks. I want each viewer checked one tick before the delay ends and on the tick it ends, and the walled case checked well past it.

Today the viewer scenarios go through one helper, screamsWhenWatched. It builds a fresh TestWorld, spawns the entity at z 5, runs the callback and calls world.tick(5). Then it returns isScreaming(). The five is fixed inside the helper. So every caller learns only one thing: whether the entity screams at tick five. Only the first test checks the pending state before the delay ends. It does so for the player alone, with world.tick(4) followed by assertFalse.

That leaves two gaps in anyLivingViewerWithSightSetsItOff. For the mob case and the ledge case the test asserts true at tick five. It would still pass if either viewer fired on the first tick, because nothing checks tick four for them. For the wall case the test asserts false at tick five. That says nothing about whether the wall keeps holding on later ticks. All three cases are scenarios about who is looking, yet none of them pins the timing.

The smallest way to close both gaps is to make the tick count a parameter of the shared setup. I keep screamsWhenWatched with its current signature and meaning, and have it delegate with 5. A new helper, screamsAfter(ticks, watch), holds the body that was there before, with world.tick(ticks) in place of the fixed call. Every existing call keeps its behaviour: screamsWhenWatched(x) runs the same world, spawn, callback and five ticks as today.

I considered having the helper return the entity or the world instead of a boolean, so callers could tick further themselves. That would break the helper's simple one-question shape. Every caller would then repeat the isScreaming() call. The question here is only "screaming after n ticks?", so a tick count fits better.

To run the same viewer at tick four and tick five, I need the viewer setups outside a single call. Today they are inline lambdas inside anyLivingViewerWithSightSetsItOff. Copying them into a second test would duplicate the stone wall loop and the m_7678_ coordinates. So I lift them into private static final BiConsumer fields: PLAYER_LOOKS, WALLED_PLAYER_LOOKS, MOB_LOOKS and LEDGE_PLAYER_LOOKS. The comment that explained the wall moves onto its field unchanged, and the ledge comment is split between its field and the existing test. The existing test then passes the fields and keeps its three assertions and messages exactly. No check is dropped or loosened. The lambdas only read world and b when they run. So ModItems.SCP096_SPAWN_EGG.get() is still called during the test, not during class initialisation.

The new test, everyViewerWaitsOutTheSameFiveTickDelay, runs each seeing viewer at four ticks and at five ticks: the plain player, the mob at z 9, and the player moved to 0.5, 10, -3.5. It expects false and then true. Take the mob case as an example. Before, screamsWhenWatched(MOB_LOOKS) gives true at tick five, and tick four is never checked. After, screamsAfter(4, MOB_LOOKS) must give false and screamsAfter(5, MOB_LOOKS) must give true, so an early trigger would now fail. The plain player case repeats in isolation what the first test shows inline. It is there so that all three viewers are held to the same pair of checks.

For the wall, screamsAfter(20, WALLED_PLAYER_LOOKS) must give false. That is four times the delay. Before, the walled player was checked only at tick five. After, a wall that blocked the first check and then stopped counting a few ticks later would be caught. I keep the count modest on purpose. Without a target the entity probably still moves about. A very long run could let it walk around a four-block column, and then the test would be checking pathing rather than line of sight.

Each call builds its own TestWorld, so the four-tick and five-tick runs do not share state. A pending look from one run cannot leak into the next. That is also why I do not tick one world from four to five. The first test already covers that continuous path for the player. Using separate worlds keeps the new assertions independent of how the pending look is stored between ticks.

Little else has to move. The file header mentions screamsWhenWatched and its callback. I extend that sentence to say that the viewer setups are shared and that screamsAfter runs them for any tick count. Otherwise the header would describe only half of the helpers. The javadoc on screamsWhenWatched still says it returns the state after exactly the five-tick delay, and that stays true. The new helper gets its own short javadoc saying it runs the same setup for a chosen number of ticks.

BiConsumer is already imported for the current helper signature. The fields use only TestWorld.lookAt, world.spawn, world.level.m_7731_, BlockPos, Blocks.f_50069_ and world.player.m_7678_, all called elsewhere in the file in the same way. So no imports change. Neither helper's name or signature leaks outside the test class. Both stay private, and no other code depends on them.

@@ -3,7 +3,8 @@
  * tick by tick, and checks its scream state, target, sounds, speed and health at exact tick
  * counts. A look starts the scream after five ticks, and the scream lasts 620 ticks. After that
  * its speed depends on the distance to its target. screamsWhenWatched reuses one setup for several
- * kinds of viewer through a callback that runs before any tick.
+ * kinds of viewer through a callback that runs before any tick. The viewers are shared fields, and
+ * screamsAfter runs the same setup for any number of ticks, so each viewer's delay can be checked.
  */
 package com.example.scp_origin.entity;
 
@@ -40,6 +41,30 @@
     private static double speed(SCP096BEntity b) {
         return b.m_21051_(Attributes.f_22279_).m_22115_();
     }
+
+    /** The player near the origin looking at it with nothing in between. */
+    private static final BiConsumer<TestWorld, SCP096BEntity> PLAYER_LOOKS = (world, b) ->
+            TestWorld.lookAt(world.player, b);
+
+    /** The player looking at it through a wall. */
+    private static final BiConsumer<TestWorld, SCP096BEntity> WALLED_PLAYER_LOOKS = (world, b) -> {
+        for (int y = 1; y <= 4; y++) {
+            // Stone at z 3, from y 1 to 4, stands between the player near the origin and the
+            // entity at z 5, so the player has no line of sight.
+            world.level.m_7731_(new BlockPos(0, y, 3), Blocks.f_50069_.m_49966_(), 3);
+        }
+        TestWorld.lookAt(world.player, b);
+    };
+
+    /** An SCP-096 spawned at z 9 looking back at it. */
+    private static final BiConsumer<TestWorld, SCP096BEntity> MOB_LOOKS = (world, b) ->
+            TestWorld.lookAt(world.spawn(ModItems.SCP096_SPAWN_EGG.get(), 0, 9, SCP096Entity.class), b);
+
+    /** The player raised to y 10 behind the origin, looking down at it. */
+    private static final BiConsumer<TestWorld, SCP096BEntity> LEDGE_PLAYER_LOOKS = (world, b) -> {
+        world.player.m_7678_(0.5D, 10.0D, -3.5D, 0.0F, 0.0F);
+        TestWorld.lookAt(world.player, b);
+    };
 
     @Test
     void aLookMakesItScreamFor620TicksThenItsSpeedFollowsTheDistance() {
@@ -80,22 +105,23 @@
 
     @Test
     void anyLivingViewerWithSightSetsItOff() {
-        assertFalse(screamsWhenWatched((world, b) -> {
-            for (int y = 1; y <= 4; y++) {
-                // Stone at z 3, from y 1 to 4, stands between the player near the origin and the
-                // entity at z 5, so the player has no line of sight.
-                world.level.m_7731_(new BlockPos(0, y, 3), Blocks.f_50069_.m_49966_(), 3);
-            }
-            TestWorld.lookAt(world.player, b);
-        }), "a wall in between");
-        assertTrue(screamsWhenWatched((world, b) ->
-                TestWorld.lookAt(world.spawn(ModItems.SCP096_SPAWN_EGG.get(), 0, 9, SCP096Entity.class), b)), "a mob");
-        assertTrue(screamsWhenWatched((world, b) -> {
-            // The player is raised to y 10 behind the origin and still sets it off by looking down
-            // at it.
-            world.player.m_7678_(0.5D, 10.0D, -3.5D, 0.0F, 0.0F);
-            TestWorld.lookAt(world.player, b);
-        }), "a player on a ledge 9 up and 9 away");
+        assertFalse(screamsWhenWatched(WALLED_PLAYER_LOOKS), "a wall in between");
+        assertTrue(screamsWhenWatched(MOB_LOOKS), "a mob");
+        // The raised player still sets it off by looking down at it.
+        assertTrue(screamsWhenWatched(LEDGE_PLAYER_LOOKS), "a player on a ledge 9 up and 9 away");
+    }
+
+    @Test
+    void everyViewerWaitsOutTheSameFiveTickDelay() {
+        // Four ticks leave each look pending, whoever the viewer is. The fifth tick fires it.
+        assertFalse(screamsAfter(4, PLAYER_LOOKS), "a player, one tick early");
+        assertTrue(screamsAfter(5, PLAYER_LOOKS), "a player, on time");
+        assertFalse(screamsAfter(4, MOB_LOOKS), "a mob, one tick early");
+        assertTrue(screamsAfter(5, MOB_LOOKS), "a mob, on time");
+        assertFalse(screamsAfter(4, LEDGE_PLAYER_LOOKS), "a player on a ledge, one tick early");
+        assertTrue(screamsAfter(5, LEDGE_PLAYER_LOOKS), "a player on a ledge, on time");
+        // The wall keeps it silent well past the delay, not only on the fifth tick.
+        assertFalse(screamsAfter(20, WALLED_PLAYER_LOOKS), "a wall in between, 20 ticks on");
     }
 
     /**
@@ -103,10 +129,18 @@
      * helper then returns the scream state after exactly the five-tick delay.
      */
     private static boolean screamsWhenWatched(BiConsumer<TestWorld, SCP096BEntity> watch) {
+        return screamsAfter(5, watch);
+    }
+
+    /**
+     * Runs the same setup as screamsWhenWatched but returns the scream state after the given
+     * number of ticks, so a look can be checked one tick before the delay ends or long after it.
+     */
+    private static boolean screamsAfter(int ticks, BiConsumer<TestWorld, SCP096BEntity> watch) {
         TestWorld world = new TestWorld();
         SCP096BEntity b = spawn(world, 5);
         watch.accept(world, b);
-        world.tick(5);
+        world.tick(ticks);
         return b.isScreaming();
     }
 
